When a collecting doll fragment card is bound, for example after scrolling or a data change, its countdown text is blank until the next tick arrives. While scrolling, timers flicker empty. A rebound card should show its remaining time at once, using the latest known tick.

Each bind applies the layout sizes and then clears tvCountdown to an empty string. For a collecting bean it then stores a CountdownListener in the holder's slot. That listener is the only thing that ever writes the remaining time, and it runs only when the ticker next calls it with an elapsed value. Between the bind and that call, the card shows nothing. Recycled holders are rebound all the time while scrolling, so every card that comes into view starts with an empty countdown. The text only appears on the next tick. The adapter never keeps the elapsed value it has been given, so a bind has nothing to compute from.

The listener already computes remaining as getExpire() minus elapsed. So elapsed is one shared value counted from the same origin for every item, not a per-item counter. That means the adapter can keep the most recent elapsed value seen by any listener and reuse it at bind time. I add an adapter field, lastElapsed, that starts at -1 and is updated at the top of every listener call, before the guards return. The bind pre-fill happens inside the existing isCollect branch, so it only runs when a countdown is actually registered. It uses the same rule as the listener: if remaining is above zero it shows getExpireStr(remaining), otherwise R.string.format_time_default. I considered capturing elapsed in the activity and passing it in. But the activity only hands the adapter the listener list, and keeping the value next to the listeners means no caller has to change.

Example: a bean has an expire of 3600 and the last tick passed 10. Today a bind shows an empty string until the next tick, and with an elapsed of 11 that tick shows getExpireStr(3589). With the pre-fill, the bind shows getExpireStr(3590) immediately, and the next tick moves it to 3589. If the bean's expire is 5, a bind shows the default time text right away. Before any tick, lastElapsed is -1, and the behaviour stays as it is: the card is blank until the first tick. Non-collecting beans and positions without a list slot keep the cleared text.

A test should bind a collecting bean after one listener has been called, and check that the countdown text is set before any further tick. It should also check that binding before any tick leaves the text empty.

@@ -41,6 +41,11 @@
      * holders bind. While it is null, no countdown is registered.
      */
     private List<CountdownListener> countdownListeners;
+    /**
+     * Latest elapsed value passed to any listener, or -1 before the first tick. Lets a freshly
+     * bound card show its countdown at once instead of staying blank until the next tick.
+     */
+    private int lastElapsed = -1;
 
     public void setCountdownListeners(List<CountdownListener> countdownListeners) {
         this.countdownListeners = countdownListeners;
@@ -123,11 +128,23 @@
 
                 if (bean.isCollect()) {
 
+                    // Show the countdown from the latest known tick right away, so a freshly
+                    // bound card does not stay blank until the next tick arrives.
+                    if (lastElapsed >= 0) {
+                        int remaining = bean.getExpire() - lastElapsed;
+                        if (remaining > 0) {
+                            ((ItemDollfragmentsBinding) mBinding).tvCountdown.setText(DollFragmentsBean.getExpireStr(remaining));
+                        } else {
+                            ((ItemDollfragmentsBinding) mBinding).tvCountdown.setText(R.string.format_time_default);
+                        }
+                    }
+
                     // The listener reads the bean from the binding on each tick instead of
                     // capturing bean, so it follows whatever this holder currently shows. For
                     // example, an expire of 3600 with 10 seconds elapsed passes 3590 to
                     // getExpireStr; at zero or below the default time text is shown.
                     CountdownListener countdownListener = elapsed -> {
+                        lastElapsed = elapsed;
                         if (mBinding == null
                                 || ((ItemDollfragmentsBinding) mBinding).tvCountdown == null
                                 || !((ItemDollfragmentsBinding) mBinding).getBean().isCollect()) {
